The live message thread sheet sets up its view binding through a private function class with a companion-held singleton, and that class only forwards to the generated bind call. Express the binding directly where the property is declared, with the same behaviour, so readers needn't chase a wrapper that does nothing.

The `binding` property is delegated to `viewBinding(ViewBinder.instance)`. To learn what that means, a reader has to find `ViewBinder`, a private class that implements `(View) -> RecyclerPageBinding2`, whose `invoke` does nothing but return `RecyclerPageBinding2.bind(view)`. A companion object then holds one instance of it. The class has no state and makes no decisions, so it is a hand-written function object for something Kotlin can already name directly.

I pass `RecyclerPageBinding2::bind` to `viewBinding` instead. `ViewBinder` is a subtype of the function type `(View) -> RecyclerPageBinding2`, so the delegate already takes a function from a view to a binding, and the reference fits the same parameter. A lambda such as `{ RecyclerPageBinding2.bind(it) }` would also work, but it repeats the forwarding I want to get rid of. Turning `ViewBinder` into an `object` would tidy the singleton yet keep the needless type. The reference captures nothing from the fragment, just as the shared instance captures nothing, so no new link to the fragment's lifetime appears.

For an inflated view of the expected layout, today `ViewBinder.instance.invoke(view)` returns `RecyclerPageBinding2.bind(view)`; with the reference, the delegate calls `bind(view)` itself and gets the same result. For a view that `bind` rejects, the exception comes out of `bind` either way, with one less frame in between. When the delegate calls the function, and how long it keeps the result, is decided inside `viewBinding`, which I leave alone.

The comments about the shared instance describe only the wrapper, so they go with it. `ViewBinder` is private, so no other file can depend on it, and the streaming fragment, which creates this sheet through `newInstance()`, is unaffected. No new behaviour needs its own test. The existing activity test that waits for this fragment to have a non-null view is a reasonable check that the sheet still opens; the compiler covers the types.

@@ -48,10 +48,7 @@
         fun newInstance(): LiveMessageThreadPageDialogFragment = LiveMessageThreadPageDialogFragment()
     }
 
-    /**
-     * Binds through the single shared ViewBinder instance.
-     */
-    private val binding by viewBinding(ViewBinder.instance)
+    private val binding by viewBinding(RecyclerPageBinding2::bind)
 
     /**
      * Holds the running update so polling never starts a second one alongside it, and so a page
@@ -214,18 +211,6 @@
     }
 
     /**
-     * A single stateless instance serves every binding.
-     */
-    private class ViewBinder : (View) -> RecyclerPageBinding2 {
-
-        override fun invoke(view: View): RecyclerPageBinding2 = RecyclerPageBinding2.bind(view)
-
-        companion object {
-            val instance = ViewBinder()
-        }
-    }
-
-    /**
      * Opens the detail screen for the clicked thread, using the uuid of its boxes.
      */
     private inner class OpenMessageDetailAction: (GiftSelectionEntry, Int) -> Unit {
